Before a descending rocket trusts the occupancy check on its target, it asks whether entities are loaded there. That readiness check looks only at the chunk holding the target block. The occupancy check itself reads a wider area: the 3x3 footprint of a docking ring, or the scan box of a whole launch pad cluster. Either can reach into a neighbouring chunk. When that neighbour's entities are not loaded yet, a rocket parked there is not seen, and the landing goes ahead onto a stand that is already taken. Readiness should cover every chunk the occupancy check reads.

Today `entitiesReady` is a single call: `level.areEntitiesLoaded(ChunkPos.pack(block))`. It answers for exactly one chunk, the one holding the target block. `targetOccupied` is built differently. For a dock it builds a box one block wider than the block on each horizontal side, which is the 3x3 ring footprint. For a pod it builds a 1x1 column. For a launch pad it finds the connected pads under the block and uses `LaunchPadMultiblock.scanBox(pads)`, which probably spans the whole cluster and some height above it. Then it asks `getEntitiesOfClass` for rockets in that box.

The caller probably uses `entitiesReady(level, target)` as the gate before it reads `targetPresent` and `targetOccupied`, and before it decides through `mustLeaveTarget` whether to divert into `podFallback`. `getEntitiesOfClass` quietly returns nothing for chunks whose entities are not loaded. So the gate can pass on the block's own chunk while the box reaches into a neighbour that has not finished loading. The occupancy check then reports a free stand even though another rocket is sitting on the part of it across the border.

Here is a concrete case. A docking ring centre at x = 16, z = 40 lies in chunk x = 1. The dock probe runs from x = 15 to x = 18, so it also covers block column 15, which is in chunk x = 0. Today only chunk (1, 2) is checked. If chunk (0, 2) has blocks but not entities yet, a settled rocket whose box overlaps column 15 is invisible, and `targetOccupied` returns false. Launch pad clusters have the same problem at a larger scale, because a cluster can straddle a border anywhere along its edge.

The fix is to make readiness cover the same box that occupancy reads. The cleanest way to guarantee "the same box" is to compute it in one place. The dock and pod boxes in `targetOccupied` use the same formula as `rocketOn`, with a half-width of 1 or 0. So I pull that formula into a small `columnProbe(block, halfWidth)` and have `rocketOn` call it. I then put the per-kind choice into a `standProbe(level, kind, block)` that returns the column probe for docks and pods, or the cluster scan box for launch pads. It returns null when a launch pad target has no cluster under it.

`targetOccupied` keeps its exact behaviour on top of this. A null probe still means "reported as unoccupied" and returns false, exactly as the empty-cluster branch does now. The rocket loop and `blocksLanding` are untouched.

`entitiesReady` then turns the probe into a range of chunks and requires `areEntitiesLoaded` for every one of them. The minimum edge of an AABB is inclusive and the maximum edge is exclusive. So the chunk range is `(int) Math.floor(minX) >> 4` through `((int) Math.ceil(maxX) - 1) >> 4`, and the same on z. The shift floors toward negative infinity, which is what the file already relies on in `touch`.

In the example above, minX = 15 gives chunk 0, and maxX = 18 gives 17 >> 4 = 1, so both chunks 0 and 1 are checked. For a ring at x = 10, maxX = 12 gives 11 >> 4 = 0, so only chunk 0 is checked, the same as today. For a ring centred at x = -1, the box runs from -2 to 1, which gives chunks -1 and 0. Without the minus one, a box that ends exactly on a border would demand a chunk it never reads.

The caller's signature is `entitiesReady(level, target)` with no kind, and it must keep compiling. There are two options: guess the kind from the block, or add a kind parameter and leave the old method as it is. Leaving the old method unchanged would leave the caller's behaviour unchanged too, which defeats the purpose. So the two-argument form reads the kind from the block state. A `DockingRingBlock` means a dock, a `RocketLaunchPadBlock` means a launch pad, and anything else, including a landing pod, falls back to the pod column, which stays inside the block's own chunk. I also add a public three-argument overload that takes the kind directly, for callers that already track it.

Reading the block state adds a block read that today's method does not do. To keep that from pulling in a chunk whose entities are not loaded anyway, the two-argument form checks the block's own chunk first and returns false straight away if it is not ready. Only after that does it read the kind. This preserves today's answer whenever today's answer is false. The three-argument form also starts with the own-chunk check, so a stand probe that somehow does not include the block's column can never make readiness weaker than it is now.

There are some edge cases. A launch pad target whose block is no longer a pad has a null probe, so readiness reduces to the own-chunk check. `targetPresent` will then report the target gone anyway. A dock target whose block has been broken is read as the fallback kind, so only its own chunk is required. That is fine, because `targetPresent` fails for it and the rocket leaves regardless.

For launch pads, building the probe calls `connectedPads`, which walks block states across the cluster. That is the same walk `targetOccupied` already does right after, so the extra cost is one more flood over a small cluster per check. I think that is acceptable, and it keeps the two boxes identical by construction rather than by duplication.

The change in behaviour that callers see is limited. `entitiesReady` can now return false in cases where it used to return true, namely when a neighbouring chunk covered by the stand is not entity-ready. It never returns true where it used to return false. A rocket therefore waits a little longer near chunk borders instead of settling onto an occupied stand. `rocketOn` and `targetOccupied` return exactly what they return today.

Tests should pin down the chunk range arithmetic at the borders. A dock at x = 15 has a box from 14 to 17 and needs chunks 0 and 1. A dock at x = 10 needs only chunk 0. A pod at x = 15 needs only chunk 0, and a dock at x = -1 needs chunks -1 and 0. Tests should also show that `targetOccupied` still returns false for a launch pad target with no cluster under it, and that the two-argument `entitiesReady` returns false without reading the block when the own chunk's entities are missing.

@@ -311,16 +311,20 @@
 
 	/** A settled rocket whose footprint touches the block, widened by {@code halfWidth} on each side. */
 	private static boolean rocketOn(ServerLevel level, BlockPos block, int halfWidth) {
-		// For block (10, 64, 10) and half-width 1 the box spans x and z 9 to 12 and y 64.05 to 68.
-		AABB probe = new AABB(block.getX() - halfWidth, block.getY() + 0.05, block.getZ() - halfWidth,
-				block.getX() + 1 + halfWidth, block.getY() + 4.0, block.getZ() + 1 + halfWidth);
-		for (RocketEntity r : level.getEntitiesOfClass(RocketEntity.class, probe)) {
+		for (RocketEntity r : level.getEntitiesOfClass(RocketEntity.class, columnProbe(block, halfWidth))) {
 			// Rockets that are still launching or descending do not count as settled.
 			if (!r.isLaunching() && !r.isDescending()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The box a settled rocket fills above the block, widened by {@code halfWidth} on each side. */
+	private static AABB columnProbe(BlockPos block, int halfWidth) {
+		// For block (10, 64, 10) and half-width 1 the box spans x and z 9 to 12 and y 64.05 to 68.
+		return new AABB(block.getX() - halfWidth, block.getY() + 0.05, block.getZ() - halfWidth,
+				block.getX() + 1 + halfWidth, block.getY() + 4.0, block.getZ() + 1 + halfWidth);
 	}
 
 	/**
@@ -403,19 +407,10 @@
 	 * the whole destination pad for a surface cluster.
 	 */
 	public static boolean targetOccupied(ServerLevel level, PadKind kind, BlockPos block, RocketEntity self) {
-		AABB probe;
-		if (kind == PadKind.DOCK || kind == PadKind.POD) {
-			int half = kind == PadKind.DOCK ? 1 : 0; // 3x3 ring footprint / 1x1 pod column
-			probe = new AABB(block.getX() - half, block.getY() + 0.05, block.getZ() - half,
-					block.getX() + 1 + half, block.getY() + 4.0, block.getZ() + 1 + half);
-		} else {
-			Set<BlockPos> pads = level.getBlockState(block).getBlock() instanceof RocketLaunchPadBlock
-					? LaunchPadMultiblock.connectedPads(level, block) : Set.of();
-			// With no pad cluster under the block, the target is reported as unoccupied.
-			if (pads.isEmpty()) {
-				return false;
-			}
-			probe = LaunchPadMultiblock.scanBox(pads);
+		AABB probe = standProbe(level, kind, block);
+		// With no pad cluster under the block, the target is reported as unoccupied.
+		if (probe == null) {
+			return false;
 		}
 		for (RocketEntity r : level.getEntitiesOfClass(RocketEntity.class, probe)) {
 			if (blocksLanding(r == self, r.isLaunching(), r.isDescending())) {
@@ -425,9 +420,71 @@
 		return false;
 	}
 
-	/** Whether the entities of the chunk holding the block are loaded. */
+	/**
+	 * The box the target's landing stand covers: the 3x3 ring footprint of a dock, the 1x1 column of
+	 * a pod, or the scan box of the launch pad cluster under the block. Null when a launch pad target
+	 * has no cluster under it.
+	 */
+	private static @Nullable AABB standProbe(ServerLevel level, PadKind kind, BlockPos block) {
+		if (kind == PadKind.DOCK || kind == PadKind.POD) {
+			int half = kind == PadKind.DOCK ? 1 : 0; // 3x3 ring footprint / 1x1 pod column
+			return columnProbe(block, half);
+		}
+		Set<BlockPos> pads = level.getBlockState(block).getBlock() instanceof RocketLaunchPadBlock
+				? LaunchPadMultiblock.connectedPads(level, block) : Set.of();
+		return pads.isEmpty() ? null : LaunchPadMultiblock.scanBox(pads);
+	}
+
+	/**
+	 * Whether the entities are loaded in every chunk the target's landing stand covers. The kind is
+	 * read from the block: a docking ring covers its 3x3 footprint, a launch pad its whole cluster,
+	 * and anything else only the chunk holding the block.
+	 */
 	public static boolean entitiesReady(ServerLevel level, BlockPos block) {
-		return level.areEntitiesLoaded(ChunkPos.pack(block));
+		// The block's own chunk is checked before the block is read, so a chunk whose entities are
+		// missing is not probed for its kind.
+		if (!level.areEntitiesLoaded(ChunkPos.pack(block))) {
+			return false;
+		}
+		return entitiesReady(level, kindAt(level, block), block);
+	}
+
+	/** Whether the entities are loaded in every chunk the stand of a target of this kind covers. */
+	public static boolean entitiesReady(ServerLevel level, PadKind kind, BlockPos block) {
+		// The block's own chunk always has to be ready, whatever the stand covers.
+		if (!level.areEntitiesLoaded(ChunkPos.pack(block))) {
+			return false;
+		}
+		AABB probe = standProbe(level, kind, block);
+		if (probe == null) {
+			return true;
+		}
+		// The box's maximum edge is exclusive, so a box ending exactly on a chunk border does not
+		// reach into the next chunk; a dock at x 16 spans 15 to 18 and needs chunks 0 and 1.
+		int minChunkX = (int) Math.floor(probe.minX) >> 4;
+		int maxChunkX = ((int) Math.ceil(probe.maxX) - 1) >> 4;
+		int minChunkZ = (int) Math.floor(probe.minZ) >> 4;
+		int maxChunkZ = ((int) Math.ceil(probe.maxZ) - 1) >> 4;
+		for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+			for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+				if (!level.areEntitiesLoaded(ChunkPos.pack(new BlockPos(cx << 4, block.getY(), cz << 4)))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** The kind of target the block stands for, read from the block itself; unknown blocks count as a pod. */
+	private static PadKind kindAt(ServerLevel level, BlockPos block) {
+		BlockState state = level.getBlockState(block);
+		if (state.getBlock() instanceof DockingRingBlock) {
+			return PadKind.DOCK;
+		}
+		if (state.getBlock() instanceof RocketLaunchPadBlock) {
+			return PadKind.LAUNCH_PAD;
+		}
+		return PadKind.POD;
 	}
 
 	/**
